Clearing a dashboard field on purpose only works if that update goes straight into the current state. If an update that clears a field is first copied, or first combined with another partial update, the request to clear is silently forgotten, and the old value stays when the result is finally applied.

Copying or combining updates should keep every explicit clear, for all fields, so that applying updates one by one or combined first gives the same outcome. A later update that supplies a value for the field must still win, and states without explicit clears should behave as today.

The state class uses null for two different things, and the Set flags are what tell them apart. A null with its flag down means the field was not supplied. A null with its flag raised means the field is to be cleared, and the comment above the flags says exactly that: raising one by hand while the value stays null makes merge clear the field in the result. So the flag is real data in that case, because the value alone cannot express the intent.

snapshot throws that data away. It passes only the values to the primary constructor and returns what comes out. The constructor raises a flag for a non-null argument, so ordinary values regain their flags, but a flagged null comes out as a plain null. The comment on snapshot even gives deviceStatus as an example of this. merge then inherits the loss, since it starts from snapshot() of the receiver and applies the incoming state on top of that copy.

A concrete case shows the damage. Take a pending update whose deviceStatus is null and whose deviceStatusSet is true, and merge DashBoardState(searchText = "y") into it. Today the combined state has searchText "y", deviceStatus null and deviceStatusSet false. Merging that into a current state with deviceStatus "A" leaves "A" in place, because merge overwrites only flagged fields. Merging the same two updates into the current state one after the other gives deviceStatus null and searchText "y". The grouping of the updates should not decide the result.

With the flags carried over, the combined state still has deviceStatus null and searchText "y", but deviceStatusSet is now true. Merging it into the state holding "A" therefore gives null, the same as the step-by-step route. A bare snapshot() of the pending update also keeps the clear, so copying an update before applying it is safe too.

I want the repair in snapshot and not in merge. merge builds on snapshot, so fixing the copy fixes both, while restoring flags inside merge would leave a plain copy still losing the clear. Doing it in merge would also be awkward to write, because inside the apply block the receiver is the copy, and reaching the original's flags there would need a qualified this for each one.

I also want to raise flags only, never assign them outright. The properties are public vars, so a value can be set after construction without touching its flag. Today a snapshot of such a state raises the flag because the constructor sees a non-null value. A straight assignment from the source flag would lower it again and change what existing callers get. Raising the copy's flag only when the source's is raised keeps the constructor's work and adds the missing case. The plain if blocks read verbosely for fourteen fields, but they are simple to check against the constructor arguments just above them.

A later value must still beat an earlier clear. If the pending update clears deviceStatus and the incoming state is DashBoardState(deviceStatus = "B"), the copy starts out with null and a raised flag, and the incoming flagged "B" then replaces it. The result is "B" with deviceStatusSet true, as it is today. An empty state has no flag to carry, so its snapshot remains empty and clears nothing.

One consequence is visible to callers: a state that has absorbed a clear now keeps that flag through later snapshots and merges, until a value is supplied. That matters only when the state itself is merged into another, and there clearing the field is the right outcome. The activity builds partial states and hands them to setState on its view model; whether states are combined before being applied there still has to be checked, but a state built purely from constructor arguments gets the same flags as before. I send no extra notice for a carried null flag, because the copy is brand new and probably has no listeners yet.

Several comments become false or incomplete and have to follow. The file header says that snapshot copies the current values, the snapshot comment says that flags are not carried over, and the note on the flags should say that a clear lasts through copying and combining. The merge example about deviceStatus "A" and searchText "y" stays correct, but it deserves a sentence on the clear.

A test should pin down that merging two updates first and applying the result equals applying them in order, with a clear in the first one. It should run over every field, since a single missed flag would be easy to overlook. Further cases should cover a bare snapshot of a flagged null, a later "B" overriding a clear, a non-null value assigned after construction still coming out flagged, and an empty state's snapshot having no flag raised.

@@ -1,10 +1,10 @@
 /*
  * Holds the dashboard's observable UI state and combines partial updates into full ones. Each
  * field has a companion Set flag, and the constructor raises the flag and sends a data-binding
- * change notice for every non-null argument. snapshot copies the current values into a fresh
- * instance. merge starts from that copy and overwrites only the fields whose flag is raised on the
- * incoming state. A caller can therefore build a state holding just the changed fields and merge
- * it into the current one. isEquivalentTo compares values and ignores the flags.
+ * change notice for every non-null argument. snapshot copies the current values and raised flags
+ * into a fresh instance. merge starts from that copy and overwrites only the fields whose flag is
+ * raised on the incoming state. A caller can therefore build a state holding just the changed
+ * fields and merge it into the current one. isEquivalentTo compares values and ignores the flags.
  */
 package `in`.jalnonia.healthcare.spandanecg.dashboard
 
@@ -50,7 +50,8 @@
 ) : BaseState() {
 
   // Set flags are public vars. Raising one by hand while its value stays null makes merge clear
-  // that field in the result.
+  // that field in the result. snapshot and merge keep such a flag, so the clear still applies when
+  // the copied or combined state is merged into another one.
   var guestModeStatusSet: Boolean = false
   var switchBarStatusSet : Boolean = false
 
@@ -175,12 +176,12 @@
     return deviceStatus == state.deviceStatus && isDeviceConnected == state.isDeviceConnected && isDeviceVerified == state.isDeviceVerified && userModel == state.userModel && selectedTab == state.selectedTab && loadingText == state.loadingText && isInitialAnimationFinished == state.isInitialAnimationFinished && ecgTestType == state.ecgTestType && remoteEcgTestType == state.remoteEcgTestType && deviceType == state.deviceType && isPlanExpired == state.isPlanExpired && searchText == state.searchText && guestModeStatus==state.guestModeStatus && switchBarStatus==state.switchBarStatus && isPlanExpired == state.isPlanExpired && guestModeStatus==state.guestModeStatus && searchText == state.searchText && switchBarStatus==state.switchBarStatus
   }
 
-  // Copies through the primary constructor, so the copy's flags come from its values rather than
-  // being carried over. For example, a deviceStatus that is null but flagged here comes out
-  // unflagged. userModel is shared by reference, and the copy's init sends its notices on the
-  // copy, not on this instance.
+  // Copies through the primary constructor, which raises the flag of every non-null value. Flags
+  // raised here are then carried over as well, so a deviceStatus that is null but flagged stays
+  // flagged in the copy. userModel is shared by reference, and the copy's init sends its notices
+  // on the copy, not on this instance.
   override fun snapshot(): DashBoardState {
-    return DashBoardState(
+    val copy = DashBoardState(
       deviceStatus = deviceStatus,
       isDeviceConnected = isDeviceConnected,
       isDeviceVerified = isDeviceVerified,
@@ -196,13 +197,59 @@
       guestModeStatus = guestModeStatus,
       switchBarStatus = switchBarStatus
     )
+    // Flags are only raised, never lowered: the constructor may have raised one for a value that
+    // was assigned here without its flag.
+    if (deviceStatusSet) {
+      copy.deviceStatusSet = true
+    }
+    if (isDeviceConnectedSet) {
+      copy.isDeviceConnectedSet = true
+    }
+    if (isDeviceVerifiedSet) {
+      copy.isDeviceVerifiedSet = true
+    }
+    if (userModelSet) {
+      copy.userModelSet = true
+    }
+    if (selectedTabSet) {
+      copy.selectedTabSet = true
+    }
+    if (loadingTextSet) {
+      copy.loadingTextSet = true
+    }
+    if (isInitialAnimationFinishedSet) {
+      copy.isInitialAnimationFinishedSet = true
+    }
+    if (ecgTestTypeSet) {
+      copy.ecgTestTypeSet = true
+    }
+    if (remoteEcgTestTypeSet) {
+      copy.remoteEcgTestTypeSet = true
+    }
+    if (deviceTypeSet) {
+      copy.deviceTypeSet = true
+    }
+    if (isPlanExpiredSet) {
+      copy.isPlanExpiredSet = true
+    }
+    if (searchTextSet) {
+      copy.searchTextSet = true
+    }
+    if (guestModeStatusSet) {
+      copy.guestModeStatusSet = true
+    }
+    if (switchBarStatusSet) {
+      copy.switchBarStatusSet = true
+    }
+    return copy
   }
 
   override  fun merge(state: BaseState): DashBoardState {
     // Returns a new state and changes neither this nor the argument. Example: current holds
     // deviceStatus "A" and searchText "x", and merging DashBoardState(searchText = "y") yields
     // deviceStatus "A" and searchText "y". deviceStatusSet also comes out true, because snapshot
-    // re-derives it from the non-null value.
+    // re-derives it from the non-null value. A flag that current holds on a null field is kept too,
+    // so an explicit clear survives until an incoming state supplies that field.
     return snapshot().apply {
       // Throws ClassCastException if the argument is not a DashBoardState.
       state as DashBoardState
